Sorting a category section is a one-way step. The products are reordered in the model and their arrival order is lost, so a screen cannot return to it. Tied products also keep the order left by the previous sort, so the same choice can give different results. Products added to a sorted section stay unsorted at the end.

Make a section's sort a lasting choice: ties follow arrival order, later products fall into place when the row is refreshed, and the screen can put the section back in arrival order. Newly supplied section objects still start in the order they arrive.

At the moment sort picks a comparator by type, runs Collections.sort directly on the list returned by getListProduct, and calls notifyItemChanged for the row. Nothing else is kept. Once that call returns, the adapter knows neither that the section is sorted nor what the list looked like before, and the model it was handed has been rearranged for good.

Three gaps follow from that. There is no way back to the arrival order, because no type restores it and the order itself is gone. Ties come out according to whatever was sorted earlier, because Collections.sort is stable and starts from the current arrangement. And a product appended to the list of a sorted section sits at the end, because onBindViewHolder simply passes the list through to the nested adapter.

The tie problem matters most for discounts. A product without a positive promotion price counts as a discount of 0, so in an ordinary section many products probably tie. Their order is then really the order of the last sort, which a shopper cannot make sense of.

A concrete section shows it. Take A with member price 20 and 5 sales, B with member price 30 and 9 sales, and C with member price 18, promotion price 15 and 1 sale, arriving as A, B, C. Sorting by type 1 gives B, A, C. Sorting by type 2 after that gives C, B, A today, since C has a discount of 3 while B and A tie at 0 and keep their sales order. Choosing type 2 straight away gives C, A, B. The same choice has two outcomes.

The root cause is that the current arrangement of the list is the only state there is. So I keep a little more per section: the comparator in force, and the position at which each product was first seen. Every sort first puts the list back in arrival order and then runs the chosen comparator. With the same three products, type 2 now gives C, A, B whether or not type 1 came before it, and resetSort gives A, B, C.

The tempting alternative is to leave the model alone and give the nested adapter a sorted copy. I decide against it because onBindViewHolder also calls setCategoryData with the whole category list and the row position. The nested adapter can therefore reach the same products by a second route, and it probably does so in places. If the two routes disagreed about order, an index taken from one would point at the wrong product in the other. Sorting in place keeps both in agreement, exactly as they are today.

Another option is to save a copy of the original list and write it back on reset. That goes wrong as soon as the list changes in between, because writing back an old copy would drop products added since or bring back ones that were removed. Storing a number per product avoids this: the list's contents are never replaced, only reordered. A product seen for the first time gets the next number, and one that has left the list is simply not looked up.

Continuing the example, suppose D, with member price 40 and promotion price 30, is appended while the section is sorted by discount. Today the next bind shows it last despite its discount of 10. With the remembered choice, the bind numbers D after the other three, restores A, B, C, D and sorts again, giving D, C, A, B. A later reset gives A, B, C, D. Doing this in onBindViewHolder is safe for the nested list, because the bind already ends in notifyDataSetChanged on the nested adapter. A section that has not been sorted costs one map lookup there and is otherwise untouched.

If a section is given a different list object, the old numbers say nothing useful about it, so SectionOrder clears them and takes the new list's own order as arrival order, while the chosen comparator stays in force. If the same list object is emptied and refilled, the new products are numbered in the order they appear, which also gives the right result. One limit remains: a product inserted at the front of an already sorted list is numbered last, since the adapter cannot tell where it would have belonged.

Both maps are identity maps. I do not know from here how CategoryModel and ProductModel define equality, and two distinct products that compare equal must still have separate positions. It also means the choice belongs to the section object. When setData receives fresh section objects, they start in the order they arrive, as they do now. I considered carrying the choice over by row position or typeIndex, but a position may mean another category after a reload, and I cannot be sure typeIndex is unique. Applying a sort to the wrong category would be worse than starting clean. setData also forgets sections that are no longer in the list, so the map does not hold on to old models, and it clears everything when given null.

Two stable sorts in a row do the same job as one comparator chained with a tie-break. I prefer them because the chaining method on Comparator needs a newer Android platform level or library desugaring, and whether this project has either would still need checking. For product lists of shop size the extra pass is negligible.

The comparison rules themselves do not change. The sales expression is carried over as it is, and the discount and price comparators keep their bodies; they are returned by comparatorFor rather than being passed straight to Collections.sort. Any type outside 1 to 4 still does nothing, now because comparatorFor returns null and sort leaves early, so an unknown type does not cancel an existing choice either. A position past the end still returns at once, and resetSort follows the same rule. I make the way back a separate method instead of giving type 0 a meaning, because a caller may already pass such a value and rely on nothing happening.

A null product list needs some care. Binding passes one on to the nested adapter today without touching it, so the bind applies the order only when the list is present; otherwise a section sorted earlier could start failing while being shown. Calling sort on a section with a null list fails as it does now, and I leave that alone.

Tests should pin down that sales followed by discount gives the same order as discount alone, that resetSort brings back the arrival order after several sorts, and that a product appended to a sorted section lands in its place on the next bind and after the original ones on reset. Two more are worth having: an unknown type leaves both the list and the remembered choice as they were, and setData with new section objects shows them in the order they come. A section that has never been sorted should keep its order through a bind and through resetSort.

@@ -1,7 +1,8 @@
 /*
  * Lists category sections, and each row holds its own vertical nested product list backed by a
  * GoodsListAdatper. Binding a row hands that section's products and the full category list to the
- * nested adapter. sort reorders one section's products in place and refreshes only that row.
+ * nested adapter. sort reorders one section's products in place and refreshes only that row; the
+ * choice is remembered and applied again on each bind until resetSort restores the arrival order.
  * Add-to-cart events from every nested adapter are forwarded to the AddCar listener, which must be
  * set through setAddCarClick before any nested add is triggered.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类列表适配器
@@ -53,6 +56,12 @@
      * replaces it with the section's products.
      */
     private List<ProductModel> listNull = new ArrayList<>();
+    /**
+     * The sections that are sorted at the moment. A section without an entry is shown in the order
+     * its products arrived. Keys are compared by identity, so the choice belongs to the section
+     * object and not to its row.
+     */
+    private final Map<CategoryModel, SectionOrder> sectionOrders = new IdentityHashMap<>();
 
     public CategoryNewAdatper(MainActivity mActivity, List<CategoryModel> listData) {
 
@@ -69,31 +78,72 @@
     }
 
     /**
-     * No notify call is made here, so the caller must refresh the adapter afterwards.
+     * No notify call is made here, so the caller must refresh the adapter afterwards. Section
+     * objects that are still in the new list keep their sort; new ones start in arrival order.
      */
     public void setData(List<CategoryModel> listData) {
+        if (listData == null) {
+            sectionOrders.clear();
+        } else {
+            sectionOrders.keySet().retainAll(listData);
+        }
         this.listData = listData;
     }
 
     /**
      * Type 1 sorts by sales (descending), 2 by discount (descending), 3 by price (ascending) and 4
-     * by price (descending); any other type does nothing. The section's product list is sorted in
-     * place, which changes the model itself. A position past the end returns without doing
-     * anything.
+     * by price (descending); any other type does nothing. Products that tie keep their arrival
+     * order. The section's product list is sorted in place, which changes the model itself, and
+     * the choice stays in force until another sort or resetSort. A position past the end returns
+     * without doing anything.
      */
     public void sort(int position, int type) {
         if (position >= listData.size()) {
             return;
         }
+        Comparator<ProductModel> comparator = comparatorFor(type);
+        if (comparator == null) {
+            return;
+        }
+        CategoryModel section = listData.get(position);
+        SectionOrder order = sectionOrders.get(section);
+        if (order == null) {
+            order = new SectionOrder();
+            sectionOrders.put(section, order);
+        }
+        order.comparator = comparator;
+        order.apply(section.getListProduct());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts one section's products back in the order they arrived and forgets its sort. A section
+     * that is not sorted, or a position past the end, is left alone.
+     */
+    public void resetSort(int position) {
+        if (position >= listData.size()) {
+            return;
+        }
+        CategoryModel section = listData.get(position);
+        SectionOrder order = sectionOrders.remove(section);
+        if (order == null) {
+            return;
+        }
+        order.restoreArrival(section.getListProduct());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the comparator for a sort type, or null when the type is unknown.
+     */
+    private static Comparator<ProductModel> comparatorFor(int type) {
         switch (type) {
             case 1:
                 // 销量
-                Collections.sort(listData.get(position).getListProduct(), (o1, o2) -> (int) (o2.getSaleCount() - o1.getSaleCount()));
-                notifyItemChanged(position);
-                break;
+                return (o1, o2) -> (int) (o2.getSaleCount() - o1.getSaleCount());
             case 2:
                 // 折扣
-                Collections.sort(listData.get(position).getListProduct(), new Comparator<ProductModel>() {
+                return new Comparator<ProductModel>() {
                     @Override
                     public int compare(ProductModel o1, ProductModel o2) {
                         // The discount is member price minus promotion price, or 0 when there is
@@ -111,13 +161,11 @@
                         }
                         return Float.compare(o2Price, o1Price);
                     }
-                });
-                notifyItemChanged(position);
-                break;
+                };
             case 3:
             case 4:
                 // 价格,3升序,4降序
-                Collections.sort(listData.get(position).getListProduct(), new Comparator<ProductModel>() {
+                return new Comparator<ProductModel>() {
                     @Override
                     public int compare(ProductModel o1, ProductModel o2) {
                         // The effective price is the promotion price when positive, otherwise the
@@ -142,11 +190,9 @@
                     }
 
 
-                });
-
-                notifyItemChanged(position);
-                break;
-
+                };
+            default:
+                return null;
         }
 
     }
@@ -165,7 +211,14 @@
     //需要给视图绑定数据了
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
-        holder.adapterProduct.setData(listData.get(position).getListProduct());
+        CategoryModel section = listData.get(position);
+        List<ProductModel> products = section.getListProduct();
+        SectionOrder order = sectionOrders.get(section);
+        if (order != null && products != null) {
+            // Products may have been added since the sort was chosen, so it is applied again.
+            order.apply(products);
+        }
+        holder.adapterProduct.setData(products);
         holder.adapterProduct.setCategoryData(listData, position);
         // The nested list is fully refreshed on each bind because the holder may now show a
         // different section.
@@ -187,6 +240,38 @@
             return 100;
         }
         return listData.get(position).getTypeIndex();
+    }
+
+    /**
+     * The sort in force for one section, together with the order its products arrived in.
+     */
+    private static class SectionOrder {
+        Comparator<ProductModel> comparator;
+        private List<ProductModel> source;
+        private final Map<ProductModel, Integer> arrival = new IdentityHashMap<>();
+
+        /**
+         * Sorts from the arrival order, so that earlier sorts have no influence on ties.
+         */
+        void apply(List<ProductModel> products) {
+            restoreArrival(products);
+            Collections.sort(products, comparator);
+        }
+
+        void restoreArrival(List<ProductModel> products) {
+            if (products != source) {
+                // The section was given another list, whose own order is the arrival order.
+                source = products;
+                arrival.clear();
+            }
+            for (ProductModel product : products) {
+                // Products not seen before come after all the known ones.
+                if (!arrival.containsKey(product)) {
+                    arrival.put(product, arrival.size());
+                }
+            }
+            Collections.sort(products, (o1, o2) -> Integer.compare(arrival.get(o1), arrival.get(o2)));
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
